Running a log task always stores the payload on the device as well as handing it on through the log helper. Let a caller turn off the local copy for a single task, so bulky or short-lived logs need not stay on the device. Tasks that do not ask for this must behave as they do now.

When sendSpecialLog runs, it tags the JSON with the project id under LOCAL_KEY, passes it to UELogHelper's saveLog, and then calls saveLocalLog with no condition in between. Sending and keeping a copy are therefore tied together: whoever builds the task cannot ask for the first without the second. For a payload that is large or only useful to the receiver, the local copy is just storage spent on the device.

I want this to be a per-task choice, so a boolean on the task with a getter and setter fits, in the same manner as getReadableMap and its setter. Another constructor parameter is the obvious alternative, but UELogModule already builds these tasks through constructors that differ by where an int sits, and one more overload would make those calls harder to read. The flag starts as true, so the existing constructor calls need no change and still get both saves. I put the check at the call inside sendSpecialLog and not inside saveLocalLog, because a direct request to save locally should still do so whatever the flag says; the "l" tasks that UELogModule creates probably rely on that path.

Take a payload of {"a":1}. Under the present lines, saveLog receives the enriched object and saveLocalLog is then always called. With the new lines an untouched task does exactly the same, while a task on which setKeepLocalCopy(false) was called still reaches saveLog with the same enriched object, skips saveLocalLog, and goes on to the console line. The JSON passed to saveLog is identical in both cases, so nothing changes for whatever reads it.

The setter has to be called before the task is queued, since the flag is only read when the task runs, and I say so in its comment. The class comment and the comment above the two saves both promise an unconditional local copy, so they need rewording. A test should pin down that the default performs both saves, that false performs only the first, and that calling saveLocalLog directly still stores the payload when the flag is false.

@@ -3,7 +3,8 @@
  * log task. When the task runs, sendSpecialLog parses the payload and adds a package_info object
  * holding the project id and, if the package is found, the version of "<projectId>_android". It
  * also tags the JSON with the project id under LOCAL_KEY and passes it to UELogHelper.saveLog. It
- * then stores a local copy through saveLocalLog and prints a console line. The three constructors
+ * then stores a local copy through saveLocalLog, unless setKeepLocalCopy(false) turned that off,
+ * and prints a console line. The three constructors
  * differ only in how they forward their arguments to the LogTaskInfo base.
  */
 package com.obdetro.react.modules.uelog;
@@ -33,6 +34,20 @@
 
     //yyyy-MM-dd HH:mm:ss.SSS
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+
+    private boolean keepLocalCopy = true;
+
+    public boolean isKeepLocalCopy() {
+        return keepLocalCopy;
+    }
+
+    /**
+     * Pass false before the task is queued to make sendSpecialLog skip the local copy. A direct
+     * call of saveLocalLog is not affected.
+     */
+    public void setKeepLocalCopy(boolean keepLocalCopy) {
+        this.keepLocalCopy = keepLocalCopy;
+    }
 
     public String getReadableMap() {
         return readableMap;
@@ -91,9 +106,11 @@
             //tag
             json.put(LOCAL_KEY, packageId);
             // The enriched JSON is saved first, then the untouched payload string is stored
-            // locally.
+            // locally, unless the caller turned the local copy off.
             UELogHelper.getInstance().saveLog(json);
-            saveLocalLog();
+            if (keepLocalCopy) {
+                saveLocalLog();
+            }
 
             Log.i("pkg: " + ApplicationUtil.getApplication().getPackageName() + " \\ " + getLogTag(), logContent + " " + readableMap);
         } catch (Exception e) {
